The three handler presence checks take a complete CSS selector as their only input, because their locators are nothing but a "%s" placeholder. In practice callers want to ask "is there a handler carrying this attribute, optionally with this value?", and today they must hand-build the bracketed selector and quote and escape the value themselves. A value containing a double quote or backslash yields a broken selector. The checks should also accept an attribute name and an optional value, producing a correctly escaped attribute match and rejecting names that are not plain identifiers. Existing selector-based calls must behave exactly as before.

Today each of verifyValueChangeHandlerPresence, verifyMessageActionHandlerPresence and verifyComponentLoadingErrorHandlerPresence takes a selectorStr. The matching getter passes it to setParameters on a locator whose css is just "%s", so the caller's string becomes the whole selector searched inside the shadow root. The getter builds a typed element from the empty nested Impl class, and the verify method returns that element's isPresent result. The javadoc on messageActionHandler shows the intended use: pass "[data-action]" and the lookup searches exactly that.

That example is the heart of the gap. The handlers in this component are marked by data attributes, just as messageMode and messageObject are found by [data-message-mode] and [data-message-object]. Yet every caller who wants a handler must assemble the attribute selector by hand. That is fine for bare presence like "[data-action]". Once a value is involved, the caller has to write [data-action="..."] and get the quoting right. A value such as say "hi" pasted in raw gives [data-action="say "hi""]. That is not a valid selector, so the lookup probably fails with a driver error instead of returning false. A backslash in the value is silently treated as the start of an escape.

What I want is a second way to ask the same three questions: give an attribute name and a value, or null for presence alone, and let the page object build the selector. I do not want to change the locators themselves. They stay "%s" with expand = true, and the new entry points turn into a selector string and hand it to the existing single-argument verify method. That keeps one lookup path per handler. Whatever isPresent does today, the attribute form does identically, because it is literally the same call with a generated string.

The code itself suggests another approach: change the three locators to something like "[%s]" or "[%s=\"%s\"]" and pass two parameters to setParameters. I reject that. Current callers pass whole selectors through the one-argument methods, and those calls must keep working unchanged. Rewriting the locator format would break every one of them. It would also leave escaping of the value to string formatting, which does nothing about quotes. Keeping the raw "%s" and building a finished selector in Java leaves the existing contract exactly as it is.

The selector builder is a single package-private static helper, attributeSelector, shared by all three handlers. The name is checked against a plain identifier pattern held in a compiled Pattern: a letter or underscore, then letters, digits, underscores or hyphens. "data-action" and "data-message-mode" pass. Something like "data action", "a]b" or an empty string does not. In that case I throw IllegalArgumentException with the offending name in the message. The alternative is to splice the name in unescaped and let it produce a selector that means something other than what was asked. A null name is treated as invalid too, through the same check rather than a separate guard. The Pattern import is the only new import, and it sits in ASCII order before the utam imports, as the file already orders them.

For the value, null means presence only, which gives "[name]". Otherwise the value goes inside double quotes. Backslashes and double quotes are each preceded by a backslash. Newline, carriage return and form feed cannot appear raw in a CSS string, so they become a hex escape followed by a space: a newline becomes backslash, "a", space. Every other character is copied as is. CSS strings accept single quotes, brackets and non-ASCII characters freely inside double quotes, so nothing more is needed.

Concretely, with the value "save", the helper produces [data-action="save"]. That reaches setParameters exactly as if the caller had typed it, so the result matches what a careful hand-written call returns today. With ("data-action", null) it produces [data-action], the same string the existing javadoc uses as its example. With the value say "hi", the present code has no safe form at all: the naive hand-built selector is malformed. The new code produces [data-action="say \"hi\""], which is valid and matches the literal value. With ("data action", "x") the new code throws before any lookup happens, instead of sending a selector that would look for a data element with a descendant attribute named action.

The three new methods are overloads with the same names, taking two Strings. Overload resolution keeps every existing single-argument call on its current method, including a call with a null literal, because the arity differs. The public MessageContext interface probably declares only the selector forms. I am only touching the implementation here, so the new overloads are not marked @Override and live on the final class. Callers holding a MessageContextImpl can use them, and surfacing them on the interface is a separate step for whoever owns that type. I keep the methods public final to match the file's existing modifiers.

I considered letting the attribute forms accept a full prefix, such as an element name before the bracket. That would reopen the problem of callers hand-assembling CSS. The point of the new form is that it only expresses attribute matches, which is what the component's handlers are marked with. Anyone needing a richer selector still has the original methods.

Several comments become wrong or incomplete with this change, so I update them. The file header describes setParameters taking the caller's string as the whole selector. That remains true, but it must now mention that the attribute overloads build that string first and reject bad names. The javadoc on messageActionHandler should point to the attribute form as the alternative to writing "[data-action]" by hand. The comment in getValueChangeHandlerElement should note that the selector it receives may come from the builder. The comment in verifyValueChangeHandlerPresence about how presence is read should say that the attribute overloads return that same result. The messageMode and messageObject paths are untouched. getMessageMode still reads whichever attribute the caller names.

For edge cases: an empty value is not null, so it yields [name=""], matching an attribute present with an empty value. That is the correct CSS meaning and distinct from presence-only. A value made only of a backslash becomes two backslashes inside the quotes. Hyphen-leading names like "-x" are rejected by the pattern. That is stricter than CSS allows, but no data attribute starts that way, and rejecting them is safer than guessing. Escaping happens in a loop over chars, so surrogate pairs pass through unchanged, which CSS accepts.

Tests should pin the helper's exact output for a presence-only name, a simple value, a value with both a double quote and a backslash, a value with a newline, and an empty value. They should assert IllegalArgumentException for a name with a space, a name with a bracket, an empty name and a null name. At the page-object level, a test should confirm that the two-argument overload for each handler calls setParameters with the built string. The existing one-argument tests stay unchanged, showing that selector callers see no difference.

Nothing else in the class needs to move. The nested Impl classes, the getters' build calls and the visibility methods all stay as they are. The new code only adds a front door that produces the same kind of string the old door already accepts.

@@ -4,10 +4,13 @@
  * locators hold only a "%s" placeholder, so before each lookup setParameters makes the caller's
  * selector string the whole CSS selector. Each handler lookup builds a typed element from the
  * matching empty nested class. The public verify methods report only that element's isPresent
- * result.
+ * result. Each verify method also has an attribute form taking a name and an optional value; it
+ * builds an escaped attribute selector, rejects names that are not plain identifiers, and then
+ * goes through the same selector lookup.
  */
 package utam.feeds.chat.pageobjects.impl;
 
+import java.util.regex.Pattern;
 import utam.core.element.BasicElement;
 import utam.core.framework.base.BasePageObject;
 import utam.core.framework.base.ElementLocation;
@@ -17,9 +20,13 @@
 
 public final class MessageContextImpl extends BasePageObject implements MessageContext {
 
+  /** Attribute names accepted by the attribute forms of the handler checks. */
+  private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_-]*");
+
   /**
    * The whole selector comes from the caller: passing "[data-action]" makes this lookup search
-   * exactly that selector inside the shadow root.
+   * exactly that selector inside the shadow root. The attribute form of
+   * verifyMessageActionHandlerPresence builds such a selector instead of taking it by hand.
    */
   @ElementMarker.Find(css = "%s", expand = true)
   private ElementLocation messageActionHandler;
@@ -40,6 +47,35 @@
   @ElementMarker.Find(css = "[data-message-object]", expand = true)
   private ElementLocation messageObject;
 
+  /**
+   * Builds an attribute selector for the handler lookups. With a null value the selector matches
+   * on attribute presence alone; otherwise it matches the exact value, with backslashes and double
+   * quotes escaped so the value cannot end the quoted string early.
+   */
+  static String attributeSelector(String attrName, String attrValue) {
+    if (attrName == null || !ATTRIBUTE_NAME.matcher(attrName).matches()) {
+      throw new IllegalArgumentException(
+          "attribute name is not a plain CSS identifier: " + attrName);
+    }
+    if (attrValue == null) {
+      return "[" + attrName + "]";
+    }
+    final StringBuilder escaped = new StringBuilder(attrValue.length() + 2);
+    for (int i = 0; i < attrValue.length(); i++) {
+      final char c = attrValue.charAt(i);
+      if (c == '\n' || c == '\r' || c == '\f') {
+        // CSS strings cannot hold raw line breaks; write them as hex escapes instead.
+        escaped.append('\\').append(Integer.toHexString(c)).append(' ');
+        continue;
+      }
+      if (c == '\\' || c == '"') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return "[" + attrName + "=\"" + escaped + "\"]";
+  }
+
   final BasicElement getMessageModeElement() {
     final BasicElement root = this.getRootElement();
     return basic(root, messageMode).build(BasicElement.class, BasePageElement.class);
@@ -53,7 +89,7 @@
   final MessageContext.ValueChangeHandlerElement getValueChangeHandlerElement(String selectorStr) {
     final BasicElement root = this.getRootElement();
     // setParameters is applied on every call, so each lookup uses the selector passed to that
-    // call.
+    // call, whether the caller wrote it or attributeSelector built it.
     return basic(root, this.valueChangeHandler.setParameters(selectorStr))
         .build(MessageContext.ValueChangeHandlerElement.class, ValueChangeHandlerElementImpl.class);
   }
@@ -112,9 +148,18 @@
     final MessageContext.ValueChangeHandlerElement valueChangeHandlerElement =
         this.getValueChangeHandlerElement(selectorStr);
     // Returns the handler element's isPresent result. The other two verify methods read presence
-    // the same way on their own handler types.
+    // the same way on their own handler types, and the attribute forms return this same result.
     final Boolean present = valueChangeHandlerElement.isPresent();
     return present;
+  }
+
+  /**
+   * Checks for a value change handler by attribute instead of a hand-written selector: passing
+   * ("data-action", "save") looks for [data-action="save"], and a null value matches the attribute
+   * alone. Throws IllegalArgumentException if the name is not a plain identifier.
+   */
+  public final Boolean verifyValueChangeHandlerPresence(String attrName, String attrValue) {
+    return this.verifyValueChangeHandlerPresence(attributeSelector(attrName, attrValue));
   }
 
   @Override
@@ -125,6 +170,14 @@
     return present;
   }
 
+  /**
+   * Checks for a message action handler by attribute; a null value matches the attribute alone.
+   * Throws IllegalArgumentException if the name is not a plain identifier.
+   */
+  public final Boolean verifyMessageActionHandlerPresence(String attrName, String attrValue) {
+    return this.verifyMessageActionHandlerPresence(attributeSelector(attrName, attrValue));
+  }
+
   @Override
   public final Boolean verifyComponentLoadingErrorHandlerPresence(String selectorStr) {
     final MessageContext.ComponentLoadingErrorHandlerElement componentLoadingErrorHandlerElement =
@@ -134,6 +187,15 @@
   }
 
   /**
+   * Checks for a component loading error handler by attribute; a null value matches the attribute
+   * alone. Throws IllegalArgumentException if the name is not a plain identifier.
+   */
+  public final Boolean verifyComponentLoadingErrorHandlerPresence(
+      String attrName, String attrValue) {
+    return this.verifyComponentLoadingErrorHandlerPresence(attributeSelector(attrName, attrValue));
+  }
+
+  /**
    * These empty subclasses add no members; they give the builder a concrete class for each handler
    * interface, with behavior coming from BasePageElement.
    */
